When a bottom menu sheet fails to close, the log gives almost nothing to go on: a failed dismiss reports only a stack trace, and a dismiss that is ignored or may never finish reports nothing. Make these cases diagnosable from the log, without changing how the sheet closes.

Calling dismiss here does not close anything by itself. It starts the slide-down, and the platform dismiss runs only from that animation's end callback, inside a posted Runnable. That leaves three ways for a sheet to stay up or fail, and only one leaves a trace. If mIsAnimating is true, the call returns silently. If the content view is not attached to a window, the animation has nothing to draw it, so the end callback may never come, again silently. If the platform dismiss throws, the log has "dismiss error" and the stack trace, but nothing about the state the dialog was in.

I want each message to carry the same three facts: whether the dialog believes it is showing, whether the content view is attached, and whether the slide-down is running. One small private method builds that text so the messages stay comparable. For the failure case I read the state before the platform call, not in the catch, because the platform probably clears its showing flag even when removing the window fails, and the log would then mislead. I keep QMUILog rather than switching to Log, since the failure already goes there; whether the app installs a delegate for it still has to be checked.

Take a dismiss on a sheet that is showing, not animating, but whose content view has been detached. Today it goes straight to animateDown with no output. With the change it still goes there, after a warning ending in "showing=true, attached=false, animating=false". A second tap during the slide-down still returns early, but now leaves an info line with "animating=true"; that level fits because a repeated dismiss is ordinary. If the platform call throws, the first line grows from "dismiss error" to "dismiss error, showing=true, attached=false, animating=false" for a detached sheet, with the trace below as before.

A defensive dismiss on a dialog that is not showing is harmless, so the warning requires isShowing. A dismiss in the same message as show can also find the view not yet attached even though the animation may run later, so the wording says "may not finish" rather than claiming failure. A missing content view counts as not attached, which keeps the logging itself from throwing. Menu click handlers receive the dialog and code elsewhere calls dismiss on it, so the control flow must stay exactly as it is. A test should pin down that a repeated dismiss is still ignored, that a detached showing sheet produces the warning, and that an exception from the platform call is still swallowed.

@@ -182,10 +182,13 @@
                 mContentView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Read before the platform call, which may change the state even when it
+                        // fails.
+                        String state = describeState();
                         try {
                             BottomMenuDialog.super.dismiss();
                         } catch (Exception e) {
-                            QMUILog.w(TAG, "dismiss error\n" + Log.getStackTraceString(e));
+                            QMUILog.w(TAG, "dismiss error, " + state + "\n" + Log.getStackTraceString(e));
                         }
                     }
                 });
@@ -226,9 +229,23 @@
         // dismiss never closes the window directly. It starts animateDown, and that animation's
         // end callback performs the platform dismiss.
         if (mIsAnimating) {
+            QMUILog.i(TAG, "dismiss ignored, slide-down already running, " + describeState());
             return;
         }
+        // Without an attached content view the end callback may never come.
+        if (isShowing() && !isContentAttached()) {
+            QMUILog.w(TAG, "dismiss may not finish, content view not attached, " + describeState());
+        }
         animateDown();
+    }
+
+    private boolean isContentAttached() {
+        return mContentView != null && mContentView.getWindowToken() != null;
+    }
+
+    private String describeState() {
+        return "showing=" + isShowing() + ", attached=" + isContentAttached()
+                + ", animating=" + mIsAnimating;
     }
 
 
